A bundle or intent turned into bytes in one process and rebuilt in another can only resolve platform classes. If it carries a Parcelable or Serializable defined by the app, rebuilding appears to work, but the first access to the contents fails because the class cannot be found. Let callers that rebuild a Bundle or an Intent from bytes choose the class loader used for its contents, or for the intent's extras. Existing calls must keep their present results, including an empty bundle or null for empty input. It should be documented which classes each way of calling can resolve.

The weakness is in which class loader the rebuilt objects carry. bytesToBundle creates an empty Bundle, then calls readBundle with bundle.getClass().getClassLoader(). Since that object is a plain Bundle, the expression always gives the loader of the platform's own Bundle class, which knows framework and core Java types but nothing the app defines. bytesToIntent has the same limit in a less obvious form: it goes through Intent.CREATOR.createFromParcel, which takes no loader at all, so the extras end up with the platform default.

This stays hidden because a Bundle read from a Parcel keeps its contents in raw form until somebody first touches them. The conversion returns normally, and the failure comes later, at a getParcelable or getString in code that has nothing to do with the conversion. On many platform versions even reading an unrelated key can fail, as the first access unpacks the whole map.

Take a bundle with a string under "title" and an app-defined Parcelable, say UserInfo, under "user". Turned into bytes and passed to bytesToBundle today, it comes back as a non-null Bundle, and getParcelable("user") then throws BadParcelableException because the platform loader cannot find UserInfo. With the new form, given UserInfo.class.getClassLoader(), the same bytes give a Bundle whose getParcelable("user") returns the object. An Intent with that value in its extras behaves alike: getParcelableExtra fails now and succeeds once the loader is supplied.

The simplest-looking fix would be to swap the loader inside the existing methods for the one that loaded this utility class. I prefer not to. It would change what current callers receive, and it would still be a guess: an app that loads parts of itself through a separate loader would fail as before. Only the caller knows where its types live, so the loader should be an argument. BundleTransfer calls bytesToBundle and MCPageRouterUtil calls bytesToIntent, each with the bytes alone, and both calls have to compile and behave as they do now.

Callers could also call setClassLoader on the returned Bundle, or setExtrasClassLoader on the Intent, before touching the contents. That works, but it relies on each of them knowing about the delayed unpacking, and nothing here tells them. Taking the loader as part of the conversion puts the decision where the bytes are read, and the comments on the existing methods can then point to it.

For the Bundle I move the actual reading into the form with a loader and let the one-argument method delegate with Bundle.class.getClassLoader(). That is the same loader as before, because the object whose class was asked was created with new Bundle(). The redirect check stays at the top of the one-argument method, so a hot patch aimed at it still intercepts before any delegation. The new form has no such check of its own, since I have no identifier to give it; whether one is wanted there still has to be checked with whoever maintains the patching setup.

For the Intent the delegation runs the other way. The creator accepts no loader, so the loader can only be applied once the Intent exists. The new form therefore calls the existing bytesToIntent and then setExtrasClassLoader on the result. That is early enough, because nothing has read the extras between the two calls. It covers the extras only; a selector or clip data nested in the Intent keeps its own loaders, so the comment speaks of extras and promises nothing wider.

Empty input needs care in both. For the Bundle, null or a zero-length array still yields an empty Bundle, now constructed with the given loader, so anything later filled into it resolves consistently. Through the one-argument method that is the platform loader, which a plain new Bundle() uses as well. For the Intent, a missing result stays null, so setExtrasClassLoader must be skipped in that case. A null loader is acceptable to all the platform calls involved and means the platform default, which I state in the comments rather than reject.

The byte layout is untouched: the loader only matters on the reading side and is never written. Bytes produced by one process can therefore be read by either form in another, and the two sides need not switch together. I leave bytesToUri alone, because a Uri holds no app-defined values and a loader there would have no effect.

A device test should pin down the round trip with an app-defined Parcelable, both directly in a Bundle and in an Intent's extras, reading the value back through the new forms. It should also check that the one-argument methods still fail to resolve that class, that a bundle of plain strings reads identically through both forms, and that a zero-length array gives an empty Bundle and a null Intent with a loader supplied.

@@ -4,7 +4,8 @@
  * parcelableToBytes marshalls an object to a byte array, and bytesToBundle, bytesToUri and
  * bytesToIntent unmarshall such bytes and read the object back from position zero. The size
  * constants are the thresholds BundleTransfer uses to decide when a bundle goes into shared
- * memory.
+ * memory. bytesToBundle and bytesToIntent also have a form that takes the ClassLoader used to
+ * resolve the classes of the contents; without it only platform classes can be resolved.
  */
 package com.meituan.doraemon.process.ipc;
 
@@ -94,6 +95,11 @@
         return datas;
     }
 
+    /**
+     * Reads a Bundle back with the platform class loader, so it suits contents made of platform
+     * types only. For Parcelable or Serializable classes defined by the app use
+     * {@link #bytesToBundle(byte[], ClassLoader)}.
+     */
     public static Bundle bytesToBundle(byte[] datas) {
         Object[] params = {datas};
         ChangeQuickRedirect redirect = BundleUtil.changeQuickRedirect;
@@ -102,7 +108,19 @@
             return (Bundle) PatchProxy.accessDispatch(params, null, redirect, true,
                     "ec1cb7287563138ae6ccd6572d8ff520");
         }
-        Bundle bundle = new Bundle();
+        return bytesToBundle(datas, Bundle.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Bundle back and resolves the classes of its contents through the given loader.
+     *
+     * @param datas       bytes from parcelableToBytes called on a Bundle
+     * @param classLoader loader that knows the classes stored in the bundle, null for the platform
+     *                    default
+     * @return the bundle, empty when there are no bytes
+     */
+    public static Bundle bytesToBundle(byte[] datas, ClassLoader classLoader) {
+        Bundle bundle = new Bundle(classLoader);
         // Null or empty input yields a new empty Bundle rather than null.
         if (datas == null || datas.length == 0) {
             return bundle;
@@ -112,7 +130,9 @@
         // After unmarshall the read position is at the end of the data, so rewinding to 0 is
         // needed or readBundle would find nothing to read.
         parcel.setDataPosition(0);
-        bundle = parcel.readBundle(bundle.getClass().getClassLoader());
+        // The contents are unpacked on first access, so a loader that does not know a stored class
+        // makes that access fail, not this call.
+        bundle = parcel.readBundle(classLoader);
         parcel.recycle();
         return bundle;
     }
@@ -138,6 +158,11 @@
         return uri;
     }
 
+    /**
+     * Reads an Intent back and leaves its extras with the platform class loader, so it suits
+     * extras made of platform types only. For Parcelable or Serializable classes defined by the
+     * app use {@link #bytesToIntent(byte[], ClassLoader)}.
+     */
     public static Intent bytesToIntent(byte[] datas) {
         Object[] params = {datas};
         ChangeQuickRedirect redirect = BundleUtil.changeQuickRedirect;
@@ -158,4 +183,21 @@
         parcel.recycle();
         return intent;
     }
+
+    /**
+     * Reads an Intent back and resolves the classes of its extras through the given loader.
+     *
+     * @param datas       bytes from parcelableToBytes called on an Intent
+     * @param classLoader loader that knows the classes stored in the extras, null for the platform
+     *                    default
+     * @return the intent, null when there are no bytes
+     */
+    public static Intent bytesToIntent(byte[] datas, ClassLoader classLoader) {
+        Intent intent = bytesToIntent(datas);
+        if (intent != null) {
+            // Intent.CREATOR takes no loader, so it is set here, before anyone reads the extras.
+            intent.setExtrasClassLoader(classLoader);
+        }
+        return intent;
+    }
 }
